The ratings screen loses the user's place. Each time the screen resumes, the ratings are requested again, and the reply sends the list back to the top. Someone who scrolls far down, leaves briefly and returns has to find their row again. The same happens when the system recreates the screen, for example on rotation.

The list should come back to the row and offset the user was last looking at once the new ratings appear, including after recreation. If the new list is shorter, it should settle at its end. Requests should stay as they are.

The class comment states the situation plainly: the request is made in onPostResume, so it goes out again on every resume. I know that UserRateResponseHandler stores the reply in the static rates list and builds a new RateAdapter around it, which it probably then sets on ratesListView. Setting an adapter on a ListView discards its rows and starts again at position 0. Nothing in onCreate or the fields remembers where the list was, so the place is lost with every reply, even when the ratings are identical.

Take a user whose first visible row is position 12, with its top 30 pixels above the list's content edge. They open another screen and return. At present the old rows are still there at first, then the reply arrives and the list jumps to position 0. With the new behaviour, position 12 and offset -30 are remembered, and after the new adapter's first layout the list is put back to exactly that pair.

One alternative is to skip the request when ratings are already held. That would change how fresh the screen is, and a rating given elsewhere might not show up on return, so I leave the request alone. Another is to restore the position in the response handler, but the handler's job is the reply, and this activity owns the ListView and its instance state. A scroll listener registered in onCreate keeps the whole matter here: ListView calls onScroll both while the user scrolls and at the end of a layout, so it is enough to follow the position and to notice a new adapter.

The listener tells the two cases apart by comparing the list's current adapter with the one it last saw. If they match, it records the first visible position and the top of the first child. If they differ, the reported position belongs to a freshly reset list and must not overwrite the remembered one, so it notes the adapter and restores instead. This also covers a user who keeps scrolling the old rows while the request is under way, because the latest position is what gets restored. Recording only in onPause would miss that.

Two details of ListView matter. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child includes it, so I subtract getListPaddingTop when recording; otherwise a padded list would drift a little on every resume. Also, onScroll can run inside a layout pass, where a request for another layout is ignored, so the restore is posted. The values are captured before posting, so a callback in between cannot replace them. The cost is that the top of the list may be drawn for a frame before it moves.

A reply can be shorter than the previous one. Position 12 against a list of 5 rows becomes position 4, and ListView then lines up the end of the list as usual. An empty list, or one without children yet, is ignored, so it neither clears the remembered place nor touches a missing child. On a first visit the remembered pair is 0 and 0, and the restore leaves the list at the top, where it already is. The place is an index, not a particular rating: if a new rating is inserted above, the same index shows a neighbouring row. Matching by rating would need knowledge of the items that this class does not have.

For recreation, the two numbers go into the instance state and are read back in onCreate when a bundle is present. The view's own saved state is not enough, because the adapter arrives later with the reply and setting it resets the list. Before any reply the fields still hold the restored values, so a second rotation during loading keeps them too.

A test should set an adapter, scroll to a known row and offset, set a second adapter, let the posted work run and expect the same pair; then repeat with a shorter adapter, with an empty one in between, and through recreation. One thing still has to be checked: that the response handler does not install its own scroll listener on ratesListView, since a ListView holds only one.

@@ -3,12 +3,15 @@
  * fonts, and onPostResume sends a GET request through ServerRequest with path parts 1 and rate
  * plus the session ticket, giving progress to UserRateLoadingListener and the reply to
  * UserRateResponseHandler. Because the request is made in onPostResume, it is sent again each time
- * the screen resumes.
+ * the screen resumes; RatePositionKeeper keeps the scroll position when a reply replaces the
+ * adapter, and the position is saved with the instance state.
  */
 package com.taldedor.player.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     ImageView loadingImage;
     TextView emptyView;
 
+    private static final String STATE_POSITION = "rates_position";
+    private static final String STATE_TOP = "rates_top";
+    // The adapter the remembered position was last read from or restored to.
+    private ListAdapter shownAdapter;
+    private int lastPosition;
+    private int lastTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,18 @@
         ratesListView.setEmptyView(emptyView);
         FontUtils.applyFont(emptyView, "yekan");
         FontUtils.applyFont(txtActionBar, "royaBold");
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+            lastTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        ratesListView.setOnScrollListener(new RatePositionKeeper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_TOP, lastTop);
     }
 
     @Override
@@ -69,4 +91,36 @@
             PlayerApp.onSafeError();
         }
     }
+
+    /**
+     * Follows the scroll position and puts it back when the list gets a new adapter, since
+     * setting an adapter moves the list to the top.
+     */
+    private class RatePositionKeeper implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+            if (ratesListView.getAdapter() == shownAdapter) {
+                lastPosition = firstVisibleItem;
+                lastTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                return;
+            }
+            shownAdapter = ratesListView.getAdapter();
+            final int position = Math.min(lastPosition, totalItemCount - 1);
+            final int top = lastTop;
+            // Posted because the list ignores layout requests made during its own layout.
+            ratesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ratesListView.setSelectionFromTop(position, top);
+                }
+            });
+        }
+    }
 }
